The click statistic for a tag search result is meant to say which tag was being searched, as name and id. A click reported before the page's delayed-visible step has run sends null|||null instead, even though the page was opened with both values. Such a click cannot be tied to its tag.

Every click report should carry the tag the page was opened with, however early it comes. It is fine if the page's public tag values are filled at that moment too. Keep the content format, values already set, and what is sent when the page was given no tag.

The click report builds its content from two public fields, tagName and tagId, joined by three bars. The only assignment to them that I see in these lines sits in onDelayedVisible, which copies both from the fragment arguments. So the report depends on that callback having run first, and nothing in trackItemClick checks it. The comments already admit the result: concatenation yields null|||null.

What makes this a bug and not just a missing value is that the information is there all along. A fragment's arguments are normally supplied before it is attached, while onDelayedVisible by its name and by the opening comment comes later, when the page first becomes visible. In between, the fields are null while the arguments already hold the right strings. The report reads the late copy and ignores the source.

How often the list gets a click in that window depends on the base list class, and I would still have to check when it calls the callback. I do not need the answer to justify the fix, though. trackItemClick is public, so it can be called at any time, and its result should not hinge on a visibility callback that has nothing to do with reporting.

Take a page opened with tagId "88" and tagName "hiking". If trackItemClick runs before onDelayedVisible, the present line joins two null fields and sends null|||null. With the new lines, the content is built after the missing fields are filled from the arguments, so the same call sends hiking|||88. If onDelayedVisible has already run, both versions send hiking|||88.

A second case is a page whose arguments hold only tagName "hiking". After onDelayedVisible the present code sends hiking|||null, because the absent key gives a null string. The new code sends the same text, and now sends it before the callback as well. The two orders agree, which is the property I am after: the content follows from what the page was given, not from when the click lands.

I leave the literal null for a tag value that is truly absent. Replacing it with an empty string would look tidier, but it changes what whoever reads event 435 receives for a case that is not about timing. That reader may already treat the text specially, and I have no way to tell from this code. The order of name and id and the three bars stay for the same reason.

One alternative is to move the reading into an earlier lifecycle callback such as onCreate. That would also close the gap in practice, but it means overriding another method whose behaviour in the base classes I would have to check, and the report would still lean on a callback having happened. Reading at the point of use has no such dependency, and getArguments is already called in this class.

Another option is to have trackItemClick simply run the same assignments as onDelayedVisible. I avoid that because the fields are public and those assignments overwrite both of them. If some other code sets tagName directly and the arguments lack that key, a click would wipe the name just before reporting it. So the click path fills only a field that is null and leaves any value already there untouched.

onDelayedVisible keeps its own rule: when arguments exist, they replace whatever the fields hold. Making it fill only the gaps too would be more uniform, but it would change which value wins for code that assigns the fields beforehand, and nothing here calls for that. I say so in a comment, because two readers with different rules would otherwise look like an oversight.

With two places reading the arguments, the keys matter more. Today onDelayedVisible uses the literals "tagId" and "tagName" next to constants holding the same text, and a comment warns that a change must be made twice. A third and fourth copy would make that worse, so both readers use TAG_ID_KEY and TAG_NAME_KEY. The strings are equal, so lookups behave as before, and the warning can go.

There is one side effect to be open about. Filling the gaps writes to the public fields, so after an early click they hold the tag where today they would still be null. Other code that reads them probably only gains from this, since it sees the values onDelayedVisible would assign from the same arguments. When the callback does run later, it assigns them again with no visible difference unless the arguments have changed in between.

The case without arguments needs care too. getArguments may return null, and the present callback tolerates that by leaving the fields alone. The filling step does the same, so a page opened with nothing still reports null|||null and does not fail. When both fields are set, it returns before touching the arguments, so the ordinary click after the page is visible does no extra lookup.

A test should pin the order first: build the fragment with both arguments, call trackItemClick without onDelayedVisible, and expect hiking|||88 as the content. Then it should repeat that after the callback and expect the same text. Further cases worth holding are a tagName assigned by hand that survives a click when the arguments carry only an id, a page with one key absent, and a page with no arguments at all. The comments on the class, the fields and the report describe the old timing, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows tag search results as a list and opens the feed detail of a tapped result. The tag id and
- * name are read from the fragment arguments when it first becomes visible and are later written
- * into the click statistic, so a click reported before onDelayedVisible carries nulls. One error
- * code is turned into an empty search page instead of being left to the caller.
+ * name are read from the fragment arguments when it first becomes visible, or by a click report
+ * that comes earlier, so the click statistic names the tag either way. One error code is turned
+ * into an empty search page instead of being left to the caller.
  */
 package hy.sohu.com.app.tagline.view;
 
@@ -28,16 +28,20 @@
 
 public final class TagSearchFragment extends BaseListFragment<BaseResponse<TagSearchItem>, TagSearchItem> {
    /**
-    * Set from the arguments in onDelayedVisible; stays null if there are no arguments or the key
-    * is absent.
+    * Set from the arguments in onDelayedVisible, or by a click reported before that; stays null if
+    * there are no arguments or the key is absent.
     */
    @Nullable
    public String tagId;
+   /**
+    * Set at the same moments as tagId and null in the same cases; each of the two is looked up on
+    * its own, so one can be present without the other.
+    */
    @Nullable
    public String tagName;
    /**
-    * Argument keys; onDelayedVisible reads the same keys as string literals, so a change here must
-    * also be made there.
+    * Argument keys, used by both places that read the tag from the arguments: onDelayedVisible and
+    * the click report.
     */
    @NotNull
    public static final String TAG_ID_KEY = "tagId";
@@ -50,8 +54,10 @@
    public void onDelayedVisible() {
       BaseBundle arguments = this.getArguments();
       if (arguments != null) {
-         this.tagId = arguments.getString("tagId");
-         this.tagName = arguments.getString("tagName");
+         // Here the arguments replace whatever the fields hold; the click report only fills the
+         // fields that are still null.
+         this.tagId = arguments.getString(TAG_ID_KEY);
+         this.tagName = arguments.getString(TAG_NAME_KEY);
       }
 
    }
@@ -96,9 +102,9 @@
    public final void trackItemClick(TagSearchItem item, int position) {
       StatEvent event = new StatEvent();
       event.setEventId(435);
-      // Content is name, three bars, then id; if onDelayedVisible has not set them, Java string
-      // concatenation yields null|||null.
-      event.setContent(this.tagName + "|||" + this.tagId);
+      // The click may be reported before onDelayedVisible has run, so the fields are not read
+      // directly here.
+      event.setContent(this.buildTagContent());
       CircleContentSearchItem contentBean = item.getCircleSearchContentBean();
       String feedId;
       if (contentBean != null) {
@@ -123,6 +129,40 @@
    }
 
    /**
+    * Content of the click statistic: tag name, three bars, then tag id. A value that is neither set
+    * nor present in the arguments is written as the text null.
+    */
+   @NotNull
+   private String buildTagContent() {
+      this.fillMissingTagFields();
+      return this.tagName + "|||" + this.tagId;
+   }
+
+   /**
+    * Takes the tag id and name from the arguments where they are not set yet. Unlike
+    * onDelayedVisible it never replaces a value that is already there.
+    */
+   private void fillMissingTagFields() {
+      if (this.tagId != null && this.tagName != null) {
+         return;
+      }
+
+      BaseBundle arguments = this.getArguments();
+      if (arguments == null) {
+         return;
+      }
+
+      if (this.tagId == null) {
+         this.tagId = arguments.getString(TAG_ID_KEY);
+      }
+
+      if (this.tagName == null) {
+         this.tagName = arguments.getString(TAG_NAME_KEY);
+      }
+
+   }
+
+   /**
     * Holds no members; the marker constructor only delegates to the no-argument one.
     */
    public static final class Companion {
